toActionEventAction spells out the same error translation four times, once per exception type, with an identical message each time. It also repeats the same absent-or-parse pattern for every nested object. A change to the message or to the handling of nested objects therefore has to be made in several places, and one can easily be missed. State each rule once. Callers must still get the same results, exceptions, messages and causes for every input.

toActionEventAction builds its result inside a try expression followed by four catch clauses, for IllegalStateException, NumberFormatException, NullPointerException and NoSuchElementException. All four bodies are identical: they throw a JsonParseException with the text "Unable to parse json into type ActionEventAction" and the caught exception as the cause. The only information that differs is the exception type, and it is buried among four copies of one statement. Kotlin has no multi-catch syntax, which explains the shape, but a when over the caught exception can express the same thing with a single throw.

The constructor arguments have a similar problem. The keys target, frustration, error, crash and long_task, together with resource, each call get, apply a safe let, convert the element with asJsonObject and hand it to a fromJsonObject function. What matters on each line is the key and the parser, while the null check and the conversion are the same six times. A small private inline extension on JsonObject can own that rule, so each argument shows only what is specific to it. The id and loading_time arguments are plain one-step reads, so I leave them alone.

For the catch side I use one clause for RuntimeException whose when selects the exception to throw. The four listed types produce the wrapped JsonParseException, and the else branch yields the caught exception itself. Wrapping every RuntimeException would be shorter, but it would change behaviour: failures that escape as they are today would arrive under another type. The explicit list keeps the boundary where it is, and a short comment explains why the else branch exists.

Three inputs show that the outcomes match. If target is the string "button", asJsonObject throws an IllegalStateException; today the first catch clause wraps it, and afterwards the helper lets it propagate to the when, which wraps it with the same message and cause. If loading_time is the string "abc", asLong throws a NumberFormatException, which is wrapped both before and after. If crash is absent, get returns null and the constructor receives null in both versions.

The delicate cases are the exceptions that are not in the list. An explicit JSON null for loading_time makes asLong throw UnsupportedOperationException, which none of the present clauses catches, so it has to leave the function unwrapped. A JsonParseException that a nested fromJsonObject probably throws for its own malformed content must also pass through without a second layer around it. Both reach the else branch, and because the same instance is rethrown, its stack trace and message stay intact. An explicit JSON null for a nested object is different: asJsonObject throws IllegalStateException for it, so it is still wrapped rather than treated as absent.

The signature and the Throws annotation stay as they are, and the helper is private, so callers have nothing to adapt. Tests should pin down the wrapped cases by checking the message and the type of the cause, for example with the "button" and "abc" inputs. They should also check that a null loading_time still surfaces as UnsupportedOperationException, since that is the case a careless merge of the clauses would break. A valid object with every nested key present, and another with none of them, would cover the helper.

@@ -17,6 +17,13 @@
     return System.currentTimeMillis() / 1000
 }
 
+/**
+ * Parses the nested object under [key] with [parse], or returns null when the key is absent.
+ */
+private inline fun <T> JsonObject.parseObject(key: String, parse: (JsonObject) -> T): T? {
+    return get(key)?.let { parse(it.asJsonObject) }
+}
+
 @Throws(JsonParseException::class)
 fun JsonObject.toActionEventAction(): ActionEvent.ActionEventAction {
     return try {
@@ -33,21 +40,23 @@
             type,
             get("id")?.asString,
             get("loading_time")?.asLong,
-            get("target")?.let { ActionEvent.ActionEventActionTarget.fromJsonObject(it.asJsonObject) },
-            get("frustration")?.let { ActionEvent.Frustration.fromJsonObject(it.asJsonObject) },
-            get("error")?.let { ActionEvent.Error.fromJsonObject(it.asJsonObject) },
-            get("crash")?.let { ActionEvent.Crash.fromJsonObject(it.asJsonObject) },
-            get("long_task")?.let { ActionEvent.LongTask.fromJsonObject(it.asJsonObject) },
-            get("resource")?.let { ActionEvent.Resource.fromJsonObject(it.asJsonObject) },
+            parseObject("target") { ActionEvent.ActionEventActionTarget.fromJsonObject(it) },
+            parseObject("frustration") { ActionEvent.Frustration.fromJsonObject(it) },
+            parseObject("error") { ActionEvent.Error.fromJsonObject(it) },
+            parseObject("crash") { ActionEvent.Crash.fromJsonObject(it) },
+            parseObject("long_task") { ActionEvent.LongTask.fromJsonObject(it) },
+            parseObject("resource") { ActionEvent.Resource.fromJsonObject(it) },
         )
-    } catch (ex: IllegalStateException) {
-        // Each catch wraps its exception as the cause under the same message.
-        throw JsonParseException("Unable to parse json into type ActionEventAction", ex)
-    } catch (ex: NumberFormatException) {
-        throw JsonParseException("Unable to parse json into type ActionEventAction", ex)
-    } catch (ex: NullPointerException) {
-        throw JsonParseException("Unable to parse json into type ActionEventAction", ex)
-    } catch (ex: NoSuchElementException) {
-        throw JsonParseException("Unable to parse json into type ActionEventAction", ex)
+    } catch (ex: RuntimeException) {
+        throw when (ex) {
+            // Only these types are wrapped, with the original exception as the cause.
+            is IllegalStateException,
+            is NumberFormatException,
+            is NullPointerException,
+            is NoSuchElementException ->
+                JsonParseException("Unable to parse json into type ActionEventAction", ex)
+            // Anything else, such as a JsonParseException from a nested parser, passes unchanged.
+            else -> ex
+        }
     }
 }
